The download tests cover only one way of turning the downloads provider off: the DISABLED_USER state. The platform has two more disabled states, DISABLED and DISABLED_UNTIL_USED, and each of them should also stop a download and show the "Please enable the download manager" toast. Nothing checks that a download works again once the provider is turned back on, either explicitly or by returning to the default state. A regression in either direction would pass today. The tests should cover every disabled state and the re-enabled states, so the gate is tested as a whole.

The download test installs a package named com.android.providers.downloads through the package manager shadow and starts the activity. It fires one download with a Content-Disposition header and checks the "Downloaded Successfully" toast, one queued request, the request URI and a destination ending in /Download/case.pdf. It then calls setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED_USER and fires a second download. That download must show "Please enable the download manager" and leave the request count at 1.

That checks exactly one disabled value. The activity probably reads getApplicationEnabledSetting for the downloads package and compares the result against a set of disabled constants. PackageManager defines three: COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. If one of them dropped out of that comparison, the existing test would still pass. The activity would then hand a request to a DownloadManager whose provider is off, and the user would get a success toast for a file that never arrives.

The opposite mistake is just as invisible. A gate that stayed closed after the user turned the provider back on would break every later download, and nothing exercises that path. Both COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT count as enabled. DEFAULT is what a device reports when nobody has touched the setting, so it matters at least as much as ENABLED.

I want two new tests beside the existing one, not more assertions piled onto it. The existing test already mixes the happy path, the request details and one disabled case, and a loop over states at its end would make a failure hard to read. The first new test walks all three disabled states in turn. The second starts from DISABLED_USER and then moves to ENABLED and then to DEFAULT, checking after each step whether a request was queued.

Once three tests need the same setup, I factor it out. That setup is installing the provider package, changing its state and fetching the ShadowDownloadManager from the download service. It becomes three small private static helpers. A constant holds the package name, which currently sits inside the PackageInfo construction, and another holds the DOMAIN + "files/case.pdf" URL. The comment about installing the package moves into the install helper and drops "and enabled", because the helper only installs the package; being enabled is simply the default state. The existing test then calls these helpers. Its assertions and its sequence stay the same: one queued request with the header-derived filename, then DISABLED_USER and an unchanged count. The file comment on the downloads gate gains a sentence describing the wider coverage.

Checking the toast text alone is weak inside a loop. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first disabled state produces "Please enable the download manager", later iterations would still read that text even if they showed nothing. So before each call I record ShadowToast.shownToastCount and require it to grow by exactly one. The toast then has to come from that iteration. Each assertion carries a message naming the numeric state, so a failure points at the constant that slipped through. After the loop the request count must still be 0, because no state may have queued anything.

For the re-enable test, each step fires a download with an empty Content-Disposition, as the existing second call does. Take that URL. Under DISABLED_USER the expected result is the "Please enable" toast and zero requests. After switching to ENABLED, the same call must produce "Downloaded Successfully" and one request. After switching to DEFAULT, a third call must bring the count to two with the success toast again.

There are edge cases in the shadow. Robolectric's package manager must know the package before setApplicationEnabledSetting is called, which is why every test installs it first. All tests read the request count from the same DownloadManager the activity uses, through getSystemService on the application context; the existing test already relies on that. A fresh Robolectric environment per test means counts and toasts start clean. The loop itself still compares toast counts rather than assuming a clean slate.

The file chooser test stays as it is. Its gaps depend on how the activity parses result intents, which these tests do not pin down, and this change is about the download gate. No imports change: PackageManager, PackageInfo, DownloadManager, Context and ShadowToast are already imported, and the helpers use only calls the file already makes. No production name changes. The tests reach the activity only through start, web, context and the listener, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests two hand-offs from the WebView to the system. Downloads are queued with DownloadManager
- * only while the downloads provider package is enabled. The file chooser returns picked URIs, or
+ * only while the downloads provider package is enabled; every disabled state blocks them with a
+ * toast, and turning the package back on (explicitly or by default) lets them through again.
+ * The file chooser returns picked URIs, or
  * null on cancel, to the page's callback.
  */
 package com.meldavio.www.vidhikaryalegalservices;
@@ -35,21 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomWebViewTest {
 
+    private static final String DOWNLOADS = "com.android.providers.downloads";
+    private static final String PDF = DOMAIN + "files/case.pdf";
+
+    private static void installDownloadsProvider() {
+        // Installing a package named com.android.providers.downloads lets the activity find the
+        // download manager present.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = DOWNLOADS;
+        shadowOf(context().getPackageManager()).installPackage(downloads);
+    }
+
+    private static void setDownloadsState(int state) {
+        context().getPackageManager().setApplicationEnabledSetting(DOWNLOADS, state, 0);
+    }
+
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void downloadGoesToTheDownloadManagerWhileItIsEnabled() {
-        // Installing a package named com.android.providers.downloads lets the activity find the
-        // download manager present and enabled.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(context().getPackageManager()).installPackage(downloads);
+        installDownloadsProvider();
         MainActivity activity = start();
-        String url = DOMAIN + "files/case.pdf";
+        String url = PDF;
         // The filename in the Content-Disposition header decides the destination, expected to end
         // in /Download/case.pdf, and the toast confirms the request was queued.
         web(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"case.pdf\"", "application/pdf", 100);
 
         assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloadManager = downloadManager();
         assertEquals(1, downloadManager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager.getRequest(0));
         assertEquals(url, request.getUri().toString());
@@ -57,11 +74,52 @@
 
         // Disabling the downloads package with DISABLED_USER must make the next download show a
         // toast and queue nothing, leaving the request count at 1.
-        context().getPackageManager().setApplicationEnabledSetting(downloads.packageName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         web(activity).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
         assertEquals("Please enable the download manager", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloadManager.getRequestCount());
+    }
+
+    @Test
+    public void everyDisabledStateStopsTheDownload() {
+        installDownloadsProvider();
+        MainActivity activity = start();
+        int[] disabled = {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+        };
+        for (int state : disabled) {
+            setDownloadsState(state);
+            // Counting toasts makes sure this state showed its own warning instead of relying on
+            // the one left over from the previous state.
+            int toasts = ShadowToast.shownToastCount();
+            web(activity).getDownloadListener().onDownloadStart(PDF, "agent", "", "application/pdf", 100);
+            assertEquals("state " + state, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("state " + state, "Please enable the download manager", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void reenablingTheDownloadManagerQueuesAgain() {
+        installDownloadsProvider();
+        MainActivity activity = start();
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        web(activity).getDownloadListener().onDownloadStart(PDF, "agent", "", "application/pdf", 100);
+        assertEquals("Please enable the download manager", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadManager().getRequestCount());
+
+        // Both an explicit ENABLED and a return to DEFAULT count as enabled.
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        web(activity).getDownloadListener().onDownloadStart(PDF, "agent", "", "application/pdf", 100);
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadManager().getRequestCount());
+
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        web(activity).getDownloadListener().onDownloadStart(PDF, "agent", "", "application/pdf", 100);
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloadManager().getRequestCount());
     }
 
     @Test
